The sign-in destination has no icon of its own. The bag offers a single destination icon, the folder, and its description says it serves both the projects and the sign-in destinations. A signed-out user therefore sees a projects folder where a sign-in symbol belongs. The bag should also offer a sign-in icon: an arrow entering an open frame, in the same 24 by 24 grid and grey as the folder, and built only once. The folder icon, and every caller that uses it today, must stay exactly as it is.

Today `I()` is the only vector icon in the bag. On its first call it makes an `IconBuilder` named "Projects" on a 24 by 24 grid. It starts a path at (2, 6) with `PathFactory.pathFrom` and draws five lines with `h`, to (10, 6), (12, 8), (22, 8), (22, 20) and (2, 20). It closes the path with `e` and adds it through `IconBuilder.addPath` with a solid brush in the colour 4287205020L. It stores the result in `projectsIcon` and returns that same shape on every later call. Its own comment says it is the icon "of the projects (and sign-in) destination". That is the gap: a signed-out screen shows the folder because no sign-in shape exists to use instead. The navigation item probably returns `I()` for both destinations for exactly this reason.

I want a second shape for sign-in that is cached the same way as the first. Copying the whole body of `I()` would repeat the builder constructor, with all nine of its arguments, and the `addPath` call, with its ten. The sign-in shape also needs more than one path. An arrow and a frame around it cannot be one closed outline unless I trace a strange single polygon. So I first move the drawing into a private helper. It takes an icon name and any number of outlines, each a flat float array of x, y pairs. For each outline it starts a path at the first pair, draws a line to every following pair, closes the path, and adds it with the same brush and the same `addPath` arguments as today. The builder arguments stay exactly as `I()` passes them now.

The helper calls `path.h` and `path.e()` as separate statements, not as one chain. I think this is safe because the present code already reads `path.l` from the original variable after the chained calls and ignores what the chain returns. So `h` and `e` must change `path` itself.

I considered building the sign-in glyph from one path with an even-odd fill, or from a stroked outline. Both depend on what the second and later arguments of `addPath` mean. The file only ever passes 0, a solid brush, 1.0F, null, 1.0F, 0.0F, 0, 0, and I would be guessing at the other meanings. Two filled polygons added with the exact call the folder already uses avoid that guess. The shapes are plain straight-line outlines, and `h` handles them.

For the glyph itself, the arrow runs from (3, 10.5) to (11, 10.5), up to (11, 7), out to the point at (16, 12), back to (11, 17), then to (11, 13.5) and (3, 13.5). The frame is a bracket open on the left: (13, 3), (21, 3), (21, 21), (13, 21), (13, 19), (19, 19), (19, 5), (13, 5). The arrow reaches at most x = 16 and the inner wall of the frame is at x = 19, so the two filled shapes never overlap. It doesn't matter how the renderer would treat overlapping fills. The new public method caches its shape in a field of its own, just as `I()` uses `projectsIcon`. Because its name is spelled out, a caller can find it without knowing the one-letter names.

Nothing that callers get today may change. The navigation item calls `I()` with no arguments and expects a `VectorShape`, and it still gets one. Under the present lines, the folder is one path: a move to (2, 6), five lines, and a close. Under the new lines, `I()` passes the single array {2, 6, 10, 6, 12, 8, 22, 8, 22, 20, 2, 20}. The helper turns it into a move to (2, 6), lines to the same five points in the same order, and a close. The name, grid, brush and builder flags are also the same, so the folder is built node for node as before. For the new method, the first call yields an icon named "Sign in" with two paths, one of seven points and one of eight. The second call returns the same object without building anything.

The helper's loop reads pairs while `i + 1 < outline.length`, so a trailing odd value would be ignored rather than read past the end. An empty outline would fail at `outline[0]`, and an outline with a single value would fail at `outline[1]`. The helper is private, though, and only receives the fixed arrays in this file, so I add no guard. The header comment lists what each member of the bag stands for, so it needs a line for the new icon. The comment on `I()` also has to stop claiming it serves sign-in, since that is no longer its role here.

Switching the navigation item to the new icon for its sign-in entry is a one-line follow-up in that class. The bag's job is to supply the shape. I keep `projectsIcon` and every other member untouched, and I change no names that other files use.

A test should pin down three things. First, `I()` still returns the same instance on repeated calls, with one path whose nodes match the six folder points. Second, the new method returns a cached shape with exactly two paths of seven and eight points. Third, both icons use the 24 by 24 viewport and the same fill colour.

@@ -1,27 +1,36 @@
 // Stand-in for the R8-merged static bag X1_2 (its library members): f = navigation-compose NavHost, c = IntOffset(x, y), T = toList,
 // F = the splash screen's post-splash theme (Activity.setTheme). The app's members of this bag (b = the create-ticket screen, l;
 // k = a cover image, a = an image, j = an add button; S, T) are not written yet; V = app.chat toEntity; d = the project edit screen; I = the projects destination's icon.
+// signInIcon = the sign-in destination's icon (an arrow into an open frame), drawn like I.
 package com.google.android.gms.internal.measurement;
 
 import androidx.compose.runtime.Composer;
 
 public final class X1_2 {
     private static app.icons.VectorShape projectsIcon;
+    private static app.icons.VectorShape signInShape;
 
     private X1_2() {
     }
 
-    /** The app's member I: the icon of the projects (and sign-in) destination, a folder, built once. */
+    /** The app's member I: the icon of the projects destination, a folder, built once (sign-in has its own, signInIcon). */
     public static app.icons.VectorShape I() {
         if (projectsIcon == null) {
-            app.icons.IconBuilder builder = new app.icons.IconBuilder("Projects", 24, 24, 24.0F, 24.0F, 0L, 0, false, 224);
-            c2.M_2 path = app.paths.PathFactory.pathFrom(2.0F, 6.0F);
-            path.h(10.0F, 6.0F).h(12.0F, 8.0F).h(22.0F, 8.0F).h(22.0F, 20.0F).h(2.0F, 20.0F).e();
-            app.icons.IconBuilder.addPath(builder, path.l, 0, new app.graphics.SolidBrush(app.graphics.Colors.fromLong(4287205020L)),
-                    1.0F, null, 1.0F, 0.0F, 0, 0);
-            projectsIcon = builder.build();
+            projectsIcon = filledIcon("Projects",
+                    new float[] {2.0F, 6.0F, 10.0F, 6.0F, 12.0F, 8.0F, 22.0F, 8.0F, 22.0F, 20.0F, 2.0F, 20.0F});
         }
         return projectsIcon;
+    }
+
+    /** The icon of the sign-in destination: an arrow pointing into a frame open on the left, built once. */
+    public static app.icons.VectorShape signInIcon() {
+        if (signInShape == null) {
+            signInShape = filledIcon("Sign in",
+                    new float[] {3.0F, 10.5F, 11.0F, 10.5F, 11.0F, 7.0F, 16.0F, 12.0F, 11.0F, 17.0F, 11.0F, 13.5F, 3.0F, 13.5F},
+                    new float[] {13.0F, 3.0F, 21.0F, 3.0F, 21.0F, 21.0F, 13.0F, 21.0F, 13.0F, 19.0F, 19.0F, 19.0F, 19.0F, 5.0F,
+                            13.0F, 5.0F});
+        }
+        return signInShape;
     }
 
     public static void f(androidx.navigation.NavController navController, String startDestination, Object modifier,
@@ -79,4 +88,22 @@
     public static void j(u8.a_2 onClick, String projectId, Object modifier, Object composer, int changed) {
         common.CommonComponents.iconButton("Filled.Add", "Add", onClick, composer, 1247395113);
     }
+
+    /**
+     * A 24 x 24 icon named name, filled in the destination grey, with one closed path per outline; an outline is its
+     * corners as x, y pairs, the first pair being where the path starts.
+     */
+    private static app.icons.VectorShape filledIcon(String name, float[]... outlines) {
+        app.icons.IconBuilder builder = new app.icons.IconBuilder(name, 24, 24, 24.0F, 24.0F, 0L, 0, false, 224);
+        for (float[] outline : outlines) {
+            c2.M_2 path = app.paths.PathFactory.pathFrom(outline[0], outline[1]);
+            for (int i = 2; i + 1 < outline.length; i += 2) {
+                path.h(outline[i], outline[i + 1]);
+            }
+            path.e();
+            app.icons.IconBuilder.addPath(builder, path.l, 0, new app.graphics.SolidBrush(app.graphics.Colors.fromLong(4287205020L)),
+                    1.0F, null, 1.0F, 0.0F, 0, 0);
+        }
+        return builder.build();
+    }
 }
